After `sendCode` succeeds, `enabled` stays false for good and `buttonText` still reads "获取验证码". A user whose message never arrives therefore cannot ask for another code on this form and gets no hint why.

After a code is sent, `buttonText` should count down one minute in seconds, then offer to fetch a code again, with `enabled` true. Calls to `sendCode` while `enabled` is false should do nothing. If the server answers but refuses, `enabled` should return at once without a wait. `reset` must not shorten a running wait; otherwise it restores the initial label.

The comment on `sendCode` states the problem itself: after a success `enabled` stays false, because only `onFailure` sets it back to true. The `onSuccess` callback confirms this, since its only statement publishes `ms` to `codeResult`. Nothing there schedules a later change, so one successful request uses up the button for the rest of the ViewModel's life.

The second half of the problem is the label. `buttonText` is a `MutableLiveData<String>` that starts as "获取验证码", and neither `onSuccess` nor `onFailure` writes to it. That it is observable at all suggests it is meant to change while the form is open. A button that is disabled but still says "get the code" tells the user nothing about whether waiting helps.

Simply setting `enabled` to true in `onSuccess` would unblock the user, but it would also invite several requests within seconds, and each one probably costs a text message. A timed wait fits better: the button stays disabled for a while, the label says for how long, and then the button returns. I set the wait to 60 seconds, a common interval for such codes. Whether the server enforces an interval of its own still has to be checked, so the duration belongs in a named constant that is easy to adjust.

The wait belongs in the ViewModel, not in the screen, because `buttonText` and `enabled` already live here. A coroutine in `viewModelScope` survives a configuration change such as a rotation and is cancelled when the ViewModel is cleared. It also runs on the main thread, so it can assign `value` directly, the way the rest of the class does. I considered `CountDownTimer`, but it would need an explicit cancel in `onCleared`, while the scope gives me that for free.

The loop should not count its own iterations. `delay` may resume a little late, and its clock on the main thread does not advance while the device is in deep sleep. Sixty delays of one second could therefore last noticeably longer than a minute. I take a deadline from `SystemClock.elapsedRealtime()` instead and recompute the time left after every delay. That clock includes sleep, so after the device wakes the label either jumps to the right number or the wait ends.

The label needs whole seconds, and I round up so that it never shows zero while the button is still disabled. With 60000 ms left the label reads "60s后重新获取", and the next delay is 1000 ms. Suppose the coroutine resumes 3 ms late, with 58997 ms left. Rounding up gives 59, and the next delay is 58996 % 1000 + 1, which is 997 ms. That brings the loop back to the second boundary, so small delays do not accumulate and no number is skipped.

Compare one successful request under both versions. Today `buttonText` remains "获取验证码" and `enabled` remains false, however long the user waits. With the wait, the label goes from "60s后重新获取" down to "1s后重新获取". When no time is left, it becomes "重新获取" and `enabled` becomes true. I use a different label at the end because a code has already been sent, and the user should see that the next tap requests another one.

`onSuccess` needs one distinction. `codeResult` holds a `JsonResult`, which has `isSuccess()`, so an answer can arrive and still be a refusal. I do not know from these lines whether `request` already routes refusals to `onFailure`; it probably does for at least some of them. Checking the result in `onSuccess` is correct either way. A refused request sent no code, so making the user wait a minute would be wrong, and `enabled` goes straight back to true.

I keep the result in a local variable before publishing it. Assigning `codeResult.value` on the main thread can run active observers immediately, and an observer might clear `codeResult` once it has handled the answer. Reading the LiveData again afterwards could then mistake a sent code for a refusal. The local variable removes that dependency, and observers still receive the same value at the same point.

The wait should hold even if a tap gets past the disabled view. The layout binding calls `viewModel.sendCode()`, and a quick second tap could arrive before the view has been updated. An early return when `enabled` is false covers this, and it also covers a call made while a request is still running. It means that at most one wait runs at a time as long as only this class writes `enabled`, so I do not need to keep a `Job` and cancel it.

`reset` clears `code`, `phone` and `type`, and it should not become a way around the wait. I leave `enabled` alone there, and the running coroutine continues to update the label. If `enabled` is true, however, the label may still read "重新获取" from an earlier code, which looks odd on an empty form. In that case `reset` puts "获取验证码" back. When a request or wait is in progress, it leaves the label alone.

`onFailure` can stay as it is. It sets `enabled` to true, and the label is already correct at that point, because a request can only start when no countdown is running. It reads "获取验证码" if no code has been sent yet or `reset` has put that label back, and otherwise "重新获取" from an earlier wait that has ended.

There is one thing to check outside this class. `buttonText` and `enabled` are public and mutable, so the screen might already run a timer of its own when `codeResult` changes. If it does, that timer should go, because two writers would compete for the same label, and an early `enabled = true` from the screen would let a second wait overlap the first. The wait also lives only as long as the ViewModel, so a newly opened form starts with an enabled button, just as it does now.

A test should use a main dispatcher with controlled time and a controllable elapsed clock. It should pin down the first label of 60, the last label of 1, and the final state with "重新获取" and `enabled` true. It should also check that a second `sendCode` during the wait sends no request, and that a refused result re-enables the button without any countdown. For `reset`, two cases matter: during a wait the label and `enabled` are unaffected, and after the wait the label returns to "获取验证码".

@@ -1,7 +1,9 @@
 /*
  * Keeps the fields of a verification form as LiveData and runs two network operations for it.
  * sendCode signs the stored user's phone with the current timestamp and asks for a code, and it
- * toggles loading and enabled around the call. uploadImage compresses the selected image and
+ * toggles loading and enabled around the call. Once a code has been sent, buttonText counts down
+ * the wait before the next one, and enabled becomes true again when that wait is over.
+ * uploadImage compresses the selected image and
  * uploads it as multipart data. Only if that upload succeeds does it submit tx2 with the form
  * fields and the returned url, then it publishes the final body to uploadResult. imageUri, code,
  * phone and userInfo are dereferenced with !!, so they must be set before uploadImage runs.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,6 +25,7 @@
 import client.comm.baoding.api.bean.UserInfo
 import client.comm.commlib.network.data.JsonResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -36,6 +40,15 @@
 import retrofit2.Response
 
 class VerifyViewModel  constructor (application: Application) : BaseViewModel(application){
+    companion object {
+        // Label before any code has been sent.
+        private const val TEXT_GET_CODE = "获取验证码"
+        // Label once the wait after a sent code is over.
+        private const val TEXT_GET_AGAIN = "重新获取"
+        // How long the user waits after a sent code before asking for another one.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+    }
     val uploadResult = MutableLiveData<JsonResult<*>?>()
     val loading = MutableLiveData<Boolean>()
     // 撤销：清空表单（提取金额、验证码、收款方式）
@@ -43,6 +56,10 @@
         code.value = ""
         phone.value = ""
         type.value = -1
+        // A running request or wait goes on, because clearing the form does not unsend the code.
+        if (enabled.value == true) {
+            buttonText.value = TEXT_GET_CODE
+        }
     }
     /**
      * -1 means no method is selected, and reset restores it.
@@ -58,12 +75,22 @@
         type.value = 1
     }
     val phone = MutableLiveData<String>("")
-    val buttonText = MutableLiveData<String>("获取验证码")
+    /**
+     * Shows the seconds left while the user has to wait for another code.
+     */
+    val buttonText = MutableLiveData<String>(TEXT_GET_CODE)
+    /**
+     * False while a code is being requested and during the wait after a sent code.
+     */
     val enabled = MutableLiveData<Boolean>(true)
     /**
-     * After a success enabled stays false, because only onFailure sets it back to true.
+     * Does nothing while enabled is false. After a sent code enabled stays false until the wait is
+     * over; after a failure or a refusal it is true again at once.
      */
     fun sendCode (){
+        if (enabled.value == false) {
+            return
+        }
         request(
             block ={
                 val timestamp =System.currentTimeMillis()
@@ -77,7 +104,15 @@
                 codeResult.value = null
             },
             onSuccess = {ms->
-                codeResult.value = ms
+                // Kept locally, because an observer may change codeResult as soon as it is set.
+                val result: JsonResult<*>? = ms
+                codeResult.value = result
+                if (result?.isSuccess() == true) {
+                    startResendWait()
+                } else {
+                    // A refused request has sent no code, so there is nothing to wait for.
+                    enabled.value = true
+                }
             },
             onFailure = {
                 enabled.value = true
@@ -86,6 +121,32 @@
                 loading.value = false
             }
         )
+    }
+    /**
+     * Counts down in buttonText and sets enabled back to true at the end.
+     */
+    private fun startResendWait(){
+        viewModelScope.launch {
+            // The time left comes from a clock that also runs while the device sleeps, so late
+            // or suspended delays do not make the wait longer.
+            val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            var left = RESEND_WAIT_MS
+            while (left > 0) {
+                buttonText.value = waitText(left)
+                // Sleep only until the shown number of seconds changes.
+                delay((left - 1) % SECOND_MS + 1)
+                left = endsAt - SystemClock.elapsedRealtime()
+            }
+            buttonText.value = TEXT_GET_AGAIN
+            enabled.value = true
+        }
+    }
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private fun waitText(left: Long): String {
+        val seconds = (left + SECOND_MS - 1) / SECOND_MS
+        return "${seconds}s后重新获取"
     }
     val code = MutableLiveData<String> ()
     val codeResult = MutableLiveData<JsonResult<*>?>()
